On the screen listing who shared an ad, pulling to refresh only waits briefly and redraws the rows from the first reply, so new shares never appear unless the screen is reopened. Pull-to-refresh should fetch the share list again and show the fresh rows.

Right now `onRefresh` calls `loadData(0)`. That only posts message 0, so the handler ends the gesture and calls `notifyDataSetChanged` on the same `userArray` and `userCount`. The only real request is `ShareAdPersonsHttp`. It runs once from `onCreate`, and its success callback always ends by calling `init_view`. That call sets the content view and builds the list. So the gesture looks like a refresh but never asks the server for anything.

I want `onRefresh` to call `ShareAdPersonsHttp` again. The success callback then has to know whether this is the first reply or a later one. `userAdapter` is only assigned inside `init_view`, so I can use it as the test. If it is null, the callback builds the screen as before. Otherwise it sends message 0, which completes the refresh and redraws through the existing handler. Calling `init_view` a second time would set the content view again and attach new listeners, so I avoid that. Load-more stays on `loadData(1)`, because the endpoint is sent only `ad_id` and has nothing to page on.

A refresh now replaces the earlier reply, so `data` is cleared and `userCount` reset to 0 as soon as the code is read. Take a list that had 2 rows, where the server now returns code 200 with 3 entries. Today a refresh still shows 2 rows. With the change it shows 3. If the server instead returns 400, today the old rows stay. With the change, the "无数据" toast appears and the list draws zero rows. `userArray` keeps its old value in that case, but `getCount` returns 0.

The failure callback also needs care. Without it, a failed refresh would leave the spinner turning forever. So when the adapter exists, a failure also sends message 0. A failure on the first load still only prints the error and never builds the screen. The comments at the top, in `onCreate` and before `init_view` need to describe this. A test should check that refreshing after a changed reply changes the row count, and that a failed refresh ends the gesture.

@@ -3,8 +3,9 @@
  * endpoint for the ad_id in the starting intent. onCreate does not set a layout; it starts the
  * request, and the success callback parses the rows into userArray and userCount before calling
  * init_view to build the screen. UserAdapter draws rows from userArray and userCount.
- * Pull-to-refresh and load-more only run loadData, which waits on a background thread and then
- * posts a message that ends the gesture and redraws the same rows, without a new request.
+ * Pull-to-refresh sends the share_list request again and redraws the list with the new rows;
+ * load-more only runs loadData, which waits on a background thread and then posts a message
+ * that ends the gesture and redraws the same rows, without a new request.
  */
 package com.evrobex.app.activitys;
 
@@ -99,7 +100,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		// The screen stays without a content view until the response arrives; if the request
-		// fails, onFailure only prints the error and init_view is never called.
+		// fails, onFailure prints the error and init_view is never called.
 		ShareAdPersonsHttp();
 
 	}
@@ -165,6 +166,9 @@
 						try {
 							JSONObject codeObject = new JSONObject(jsonString);
 							int code = codeObject.getInt("code");
+							// A refresh replaces the rows of the previous reply.
+							data.clear();
+							userCount = 0;
 							// Code 400 shows a "no data" toast; codes other than 400 and 200 add
 							// nothing.
 							if (code == 400) {
@@ -191,15 +195,24 @@
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
-						// Builds the screen after parsing, even after a JSONException, so the list
-						// shows whatever userArray and userCount hold, possibly zero rows.
-						init_view();
+						// Builds the screen after parsing on the first reply, even after a
+						// JSONException, so the list shows whatever userArray and userCount hold,
+						// possibly zero rows; a later reply from a refresh only ends the gesture
+						// and redraws the existing list.
+						if (userAdapter == null) {
+							init_view();
+						} else {
+							handler.sendEmptyMessage(0);
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						error.printStackTrace();
+						if (userAdapter != null) {
+							handler.sendEmptyMessage(0);
+						}
 					}
 				});
 	}
@@ -211,7 +224,7 @@
 
 	@Override
 	public void onRefresh() {
-		loadData(0);
+		ShareAdPersonsHttp();
 
 	}
 
